A screen definition form built from request parameters looks filled in, but applying it to a screen definition changes nothing, so the submitted values are silently lost. A form refilled from a stored object has the reverse fault: fields entered earlier still count as input, although their text now comes from storage.

Applying a form should write exactly the fields that were submitted, the updater included, whether they arrived through the setters or from a parameter collection. Parameters not submitted must leave the object alone. Refilling a form from an object should leave nothing pending.

The form pairs every text value with an `_isSet` flag, and the class comment gives the rule that matters: `sloshTo` copies only flagged fields into the business object. The flag therefore answers one question, whether this value is input that should be written. The trouble is that two of the ways of filling the form replace the value without answering that question again.

The first is `doParseFrom`. It assigns nine fields straight from `params.getParameter` and touches no flag, and the comment above those assignments admits the result: a form built only by `parseFrom` makes `sloshTo` copy nothing. For a factory whose source is submitted parameters, that is a trap. The getters return what the user typed, nothing throws, and the object stays as it was.

The second is `sloshFrom`. It overwrites the texts with the stored object's values and raises no flag, but it lowers none either. The comment there says that a `sloshTo` straight afterwards copies nothing back, and that only holds if no flag was raised beforehand. On a form where a setter has already run, the flag outlives the input it was raised for.

Take a parameter collection that holds `screenDefinitionTitle` as "Loss entry" and `activeFlg` as "true", and nothing else. Today the form ends up with those two texts, null in the other seven fields, and all nine flags false, so `sloshTo` writes no field at all. With the new lines `screenDefinitionTitle_isSet` and `activeFlg_isSet` become true, the other seven are false, and `sloshTo` handles the title and the active flag and leaves the rest of the object alone.

For the other direction, suppose `setFileNm` has run with "a.jsp" and the form is then refilled from an object whose file name is "b.jsp". Today `fileNm` reads "b.jsp" while `fileNm_isSet` is still true, so applying the form to a second object would write "b.jsp" there, a value nobody entered. After the change the flag is false once `sloshFrom` has run, and nothing is pending until a setter or a new parse supplies something.

The obvious approach in `doParseFrom` is to call the setters, since they raise the flags already. I decide against it for two reasons. They declare `FieldOverflowException`, which `doParseFrom` does not, so using them would push a new exception out through `parseFrom` to its callers. They also raise the flag unconditionally, so a parameter that is absent would count as input and a null would go to the object. Direct assignment with the flag derived from the value avoids both.

So each flag in `doParseFrom` becomes the result of a null test on the value just stored. I assign it rather than only raising it, because the method replaces the value in every case: if a reused form had a flag raised and the new parameters lack that field, the old flag must not stay next to a null text. The value and its flag always move together.

The null test rests on `getParameter` returning null for a name that was not sent. That is probably so, as it is the servlet convention, but it still has to be checked in `ParameterCollection`. If it gave an empty string instead, every missing parameter would look like a submitted blank, and the test would have to change.

A parameter that is sent but blank is a different case, and I treat it as input. A user who empties the description means to empty it, and the empty string is not null, so the flag goes up and `sloshTo` interprets the text as it does for any flagged field. An unticked checkbox, on the other hand, usually sends nothing at all, so `activeFlg` would then be left unchanged rather than turned off. The setters have the same limit, because a setter cannot run for a parameter that never arrives.

For `sloshFrom` and `reset` the need is the same: lower all nine flags. Today `reset` does it inline, alternating a null value with a false flag. Repeating nine more assignments in `sloshFrom` would give two lists that can drift apart when a field is added, so I move the flag half into one private method, `clearSetFlags`, and call it from both. `reset` still calls `super.reset` first and still ends with every value null and every flag false. In `sloshFrom` the call comes right after the handle is taken and before any text is replaced.

I consider replacing the nine booleans with a set of field names, which would make clearing a single call. It would touch every setter and every test in `sloshTo`, and it would change the fields of a class that is serializable, which could matter for forms kept in a session. The fault is in who maintains the flags, not in how they are stored, so the booleans stay.

What a caller notices is limited. Every caller I know of that uses `sloshFrom` does so in `asForm`, on a `ScreenDefinitionForm` it has just created, so all flags are already false there and the result is identical. Code that calls `parseFrom` and then `sloshTo` will now see writes, which is the purpose. Code that parses, then runs a few setters to pick fields, would now write every supplied field as well, so such callers are worth looking for. The updater is among the supplied fields and follows the same rule. `screenDefinitionRk` gets a matching flag as well, so the pairing has no exception, and whether it is copied remains for `sloshTo` to decide.

Several comments become false with this and have to be rewritten: the class comment saying that both filling methods leave the flags as they were, the field comment saying that only a setter raises a flag and only `reset` lowers it, and the notes in `sloshFrom` and `doParseFrom`. The comments on `parseFrom` and on `sloshFrom` should also state the new contract, since that is where a caller looks first.

A test should parse a collection with only the title and active flag, apply it to an object with every field filled, and check that those two change and the others keep their values. A second should send an empty description and check that it is treated as input. A third should run a setter, call `sloshFrom`, apply the form to another object and check that nothing is written, then run one setter and check that only that field is. A last one should parse twice into the same form, leaving out a field the second time, to pin down that the earlier flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Carries a screen definition's fields as text between web input and a BaseScreenDefinition, each
- * value paired with a flag that records whether its setter has run. The setters store text and
- * raise the flag, and sloshTo copies, parsing as it goes, only flagged fields into the business
- * object. sloshFrom and doParseFrom fill the text fields directly and leave every flag as it was.
+ * value paired with a flag that records whether the value is input still to be written. The setters
+ * store text and raise the flag, doParseFrom raises it for each parameter that was supplied, and
+ * sloshTo copies, parsing as it goes, only flagged fields into the business object. sloshFrom
+ * fills the text fields from a stored object and lowers every flag, since nothing is then pending.
  * Struts calls reset before populating a form from a request, so values set after reset through
  * the setters are the ones sloshTo writes; fromHandle builds a filled form from a stored object.
  */
@@ -54,8 +55,10 @@
      */
     private String handle;
     /**
-     * Each value is paired with an _isSet flag that only its setter raises and only reset lowers;
-     * the flag, not a null value, decides whether sloshTo copies the field.
+     * Each value is paired with an _isSet flag that tells whether the present value is input. Its
+     * setter raises the flag, doParseFrom sets it by whether the parameter was supplied, and reset
+     * and sloshFrom lower it; the flag, not a null value, decides whether sloshTo copies the
+     * field.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -148,7 +151,9 @@
 
 
     /**
-     * Copies fields from the given busObj into this form.
+     * Copies fields from the given busObj into this form. Any input the form
+     * held before is replaced and no longer counts as set, so sloshTo writes
+     * only what is supplied after this call.
      *
      * @param busObj source. Must not be null.
      * @throws IllegalArgumentException if busObj is null.
@@ -163,8 +168,10 @@
         // The object's handle must be non-null, since toString is called on it directly.
         this.handle = busObj.getHandle().toString();
 
-        // No _isSet flag is raised here, so calling sloshTo right after sloshFrom copies nothing
-        // back unless setters run in between.
+        // Every text below is replaced by a stored value, so a flag raised for earlier input must
+        // not survive; calling sloshTo right after sloshFrom copies nothing back.
+        clearSetFlags();
+
         this.sourceSystemCd =
                 ParsingUtils.unParse( busObj.getSourceSystemCd() );
 
@@ -201,7 +208,12 @@
 
 
     /**
-     * Factory that creates an empty form and fills it through the overridable doParseFrom.
+     * Factory that creates an empty form and fills it through the overridable doParseFrom. The
+     * form can be passed on to sloshTo, which then writes the supplied parameters only.
+     *
+     * @param handle the handle of the object the form refers to
+     * @param params the parameters. Must be non-null.
+     * @return a form holding the supplied parameters as input
      */
     public static ScreenDefinitionForm parseFrom( ScreenDefinitionHandle handle,
             ParameterCollection params ) {
@@ -215,7 +227,10 @@
 
     /**
      * Parses the incoming params and stores the information in this form's
-     * fields.
+     * fields. A supplied parameter, even a blank one, counts as set; a missing
+     * one leaves its field null and not set, whatever the form held before.
+     *
+     * @param handle the handle of the object this form refers to
      *
      * @param params the parameters. Must be non-null.
      */
@@ -226,17 +241,35 @@
         // which object the form refers to.
         this.handle = ParsingUtils.unParse( handle );
 
-        // Fields are assigned directly, not through the setters, so their flags stay false, and a
-        // form built only by parseFrom makes sloshTo copy nothing.
+        // Fields are assigned directly, because the setters declare FieldOverflowException and
+        // would also flag a missing parameter. Each flag is assigned rather than only raised, so
+        // a flag from earlier input cannot remain beside a value that is now missing.
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = ( null != this.sourceSystemCd );
+
         this.screenDefinitionId = params.getParameter("screenDefinitionId");
+        this.screenDefinitionId_isSet = ( null != this.screenDefinitionId );
+
         this.screenDefinitionRk = params.getParameter("screenDefinitionRk");
+        this.screenDefinitionRk_isSet = ( null != this.screenDefinitionRk );
+
         this.screenDefinitionTitle = params.getParameter("screenDefinitionTitle");
+        this.screenDefinitionTitle_isSet = ( null != this.screenDefinitionTitle );
+
         this.screenDefinitionDesc = params.getParameter("screenDefinitionDesc");
+        this.screenDefinitionDesc_isSet = ( null != this.screenDefinitionDesc );
+
         this.fileNm = params.getParameter("fileNm");
+        this.fileNm_isSet = ( null != this.fileNm );
+
         this.activeFlg = params.getParameter("activeFlg");
+        this.activeFlg_isSet = ( null != this.activeFlg );
+
         this.screenDefinitionTypeCd = params.getParameter("screenDefinitionTypeCd");
+        this.screenDefinitionTypeCd_isSet = ( null != this.screenDefinitionTypeCd );
+
         this.updater = params.getParameter("updater");
+        this.updater_isSet = ( null != this.updater );
 
     }
 
@@ -416,7 +449,7 @@
     }
 
     /**
-     * The superclass reset runs first, then each value and its flag are cleared together; the
+     * The superclass reset runs first, then every value is cleared and every flag lowered; the
      * handle field is not cleared, so it survives a reset between requests.
      */
     @Override
@@ -425,30 +458,33 @@
         super.reset( mapping, request );
 
         this.sourceSystemCd = null;
+        this.screenDefinitionId = null;
+        this.screenDefinitionRk = null;
+        this.screenDefinitionTitle = null;
+        this.screenDefinitionDesc = null;
+        this.fileNm = null;
+        this.activeFlg = null;
+        this.screenDefinitionTypeCd = null;
+        this.updater = null;
+
+        clearSetFlags();
+
+    }
+
+    /**
+     * Lowers the flag of every field and leaves the values alone, so that sloshTo has nothing to
+     * copy until a setter or doParseFrom supplies new input. A new field's flag belongs here too.
+     */
+    private void clearSetFlags() {
+
         this.sourceSystemCd_isSet = false;
-
-        this.screenDefinitionId = null;
         this.screenDefinitionId_isSet = false;
-
-        this.screenDefinitionRk = null;
         this.screenDefinitionRk_isSet = false;
-
-        this.screenDefinitionTitle = null;
         this.screenDefinitionTitle_isSet = false;
-
-        this.screenDefinitionDesc = null;
         this.screenDefinitionDesc_isSet = false;
-
-        this.fileNm = null;
         this.fileNm_isSet = false;
-
-        this.activeFlg = null;
         this.activeFlg_isSet = false;
-
-        this.screenDefinitionTypeCd = null;
         this.screenDefinitionTypeCd_isSet = false;
-
-        this.updater = null;
         this.updater_isSet = false;
 
     }
